GetConnectedSharesOperation takes any path and method from its caller, but it always decodes the response as a list of connected shares. A caller who addresses one connected share, where the response body is a single JSON object, cannot use the operation: decoding expects an array, and the response hooks cast to a list as well. Let the caller say that one share is expected, and then deliver that share itself as the result. The choice must survive parcelling, at the cost of one extra value in the parcel. Callers who do not ask for this must keep getting a list.

The constructor comment promises that the class serves whatever endpoint and verb the caller passes, because path and method are both arguments. The response side does not keep that promise. The header says that the response is decoded as a list of connected shares, and nothing the caller passes can change this. An endpoint that returns one share as a plain JSON object can therefore be addressed, but its answer cannot be read.

There are two obstacles, and both have to go. The first is getResponseType, which hands Jackson a list type whatever the path was. The second is the pair of hooks, convertURLsToInternalIds and syncLocalDB, which both evaluate response as List<ResponseConnectedShare>. The element type in that cast is unchecked, but the List part is checked at runtime. If I changed only the Jackson type, a correctly decoded ResponseConnectedShare would reach the hooks and fail there with a ClassCastException.

I want the caller to state the expectation through a fourth constructor argument, singleShare. Guessing it from the path would tie this class to URL shapes that it deliberately leaves to its callers. Jackson can also be told to accept a single value where an array is expected, but that is a setting of the mapper, which is probably shared with other operations, and the caller would then get a one-element list instead of the share. A separate operation class would repeat the empty body, the hooks and the parcel code for the sake of one different type. The class already extends AbstractRestFSOperation<Any>, so a result that is not a list fits its declared type.

The existing three-argument constructor stays and delegates with false. FullRestFSClientImpl creates the operation with the path "connectedShare", Method.GET and an account id, so that call compiles as it stands and still gets the list type. I prefer an explicit second constructor to a default argument, because that caller is Java and would not see a Kotlin default without an extra annotation.

For the hooks I add a small private function, connectedShares, which returns a List<ResponseConnectedShare> in both modes. In list mode it performs the same cast as today, so a null response still fails in the same way. In single mode it casts to ResponseConnectedShare and wraps the value in a one-element list. Both hooks can then go on working with a list. They only assign it to a local value today, and I leave that as it is.

The flag also has to travel with the operation. At present only base-class state is parcelled, so an operation restored from a Parcel would silently return to list mode. I override writeToParcel, call the base implementation first and then write an int of 1 or 0. The Parcel constructor lets super(parcel) read its part first and then reads that int, so the order matches. Using an int avoids Parcel.writeBoolean, which needs a newer Android API level. This relies on the base constructor reading exactly what the base writeToParcel writes, which is probably so but should be confirmed by a round trip.

Take the body {} for a request that addresses one share. Today Jackson is asked for a list, meets an object and, with its default settings, throws a mapping exception. With singleShare set to true, getResponseType returns the plain ResponseConnectedShare type, so the result is one such object, provided that the class can be built from an empty object. For the body [] and the three-argument constructor, the result is an empty list both now and afterwards. If a caller sets singleShare and the server answers with an array, decoding fails by default, which is right because the stated expectation is wrong.

A test should pin down the type returned by getResponseType in both modes, and that both hooks accept a bare ResponseConnectedShare when singleShare is true. It should also write an operation of each kind to a Parcel, recreate it through CREATOR and check that the response type is unchanged. The header comment says that only base-class state is parcelled and that the response is always a list, so it has to be corrected too. Code that consumes the result of a single-share call must expect the object and not a list, and the new constructor's comment says so.

@@ -1,9 +1,8 @@
 /*
  * Describes a REST call, sent with no body, whose response is decoded as a list of connected
- * shares; the path, HTTP method and account all come from the caller. getResponseType gives
- * Jackson the element type so each entry becomes a ResponseConnectedShare. Only base-class state
- * is parcelled, because there is no writeToParcel override and the Parcel constructor just calls
- * super(parcel).
+ * shares, or as one connected share if the caller asks for that; the path, HTTP method and account
+ * all come from the caller. getResponseType gives Jackson the type to build, so each share becomes
+ * a ResponseConnectedShare. The singleShare flag is parcelled after the base-class state.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -23,20 +22,40 @@
 
 class GetConnectedSharesOperation : AbstractRestFSOperation<Any> {
 
+    private val singleShare: Boolean
+
     /**
      * Path and method are not fixed here, so the same class serves whatever endpoint and verb the
-     * caller passes.
+     * caller passes. The response is decoded as a list.
      */
-    constructor(path: String, method: AbstractRestFSOperation.Method, accountId: AccountId) : super(path, method, accountId)
+    constructor(path: String, method: AbstractRestFSOperation.Method, accountId: AccountId) : this(path, method, accountId, false)
 
-    constructor(parcel: Parcel) : super(parcel)
+    /**
+     * With singleShare set, the response must be one JSON object and the result is a
+     * ResponseConnectedShare instead of a list.
+     */
+    constructor(path: String, method: AbstractRestFSOperation.Method, accountId: AccountId, singleShare: Boolean) : super(path, method, accountId) {
+        this.singleShare = singleShare
+    }
+
+    constructor(parcel: Parcel) : super(parcel) {
+        singleShare = parcel.readInt() != 0
+    }
+
+    // Lets the response hooks work on a list in both modes.
+    private fun connectedShares(response: Any?): List<ResponseConnectedShare> {
+        if (singleShare) {
+            return listOf(response as ResponseConnectedShare)
+        }
+        return response as List<ResponseConnectedShare>
+    }
 
     override fun convertURLsToInternalIds(response: Any?) {
-        val list: List<ResponseConnectedShare> = response as List<ResponseConnectedShare>
+        val list: List<ResponseConnectedShare> = connectedShares(response)
     }
 
     override fun syncLocalDB(context: Context?, response: Any?, accountIndex: AbstractMap<*, *>?) {
-        val list: List<ResponseConnectedShare> = response as List<ResponseConnectedShare>
+        val list: List<ResponseConnectedShare> = connectedShares(response)
     }
 
     override fun builder(): AbstractBodyBuilder {
@@ -44,7 +63,16 @@
         return EmptyBodyBuilder()
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same order as the Parcel constructor: base-class state first, then the flag.
+        super.writeToParcel(parcel, flags)
+        parcel.writeInt(if (singleShare) 1 else 0)
+    }
+
     override fun getResponseType(typeFactory: TypeFactory): JavaType {
+        if (singleShare) {
+            return typeFactory.constructType(ResponseConnectedShare::class.java)
+        }
         // constructCollectionLikeType keeps the element type, so Jackson builds
         // ResponseConnectedShare objects instead of generic maps, and an empty JSON array gives an
         // empty list.
